The page that confirms a stop of nodes or of a whole cluster fails outright if the "Result" request attribute holds anything but a string, or if the stop mode kept in the session is not a string. By then the stop has probably been requested, so the user loses the outcome. The page should always come up. String and missing results stay as they are. Several results read as one comma-separated text without the missing ones, an exception shows its message, and anything else shows its text form. An unusable mode is logged as an error and gets the nodes label.

This page exists to tell the user how a stop request went. It takes two inputs that other code leaves behind: the "Result" request attribute, which becomes the text returned by getResult, and the STOP_NODES_ORIG_MODE session attribute, which only picks a breadcrumb label. Both come back from the servlet API as plain Object, and both are cast straight to String.

The cast on the result is the serious one. The comment beside it already admits that a value of another type would fail the cast, and that failure surfaces in prepareData, a method whose job here is to set the help topic and get the outcome ready for display. The stop has probably been issued by then, so the user gets an error in place of an answer and may well try to stop the same nodes again.

The cast on the mode is smaller but has the same effect. The class comment says the mode only changes the breadcrumb label, and that anything other than "StopCluster" gets the nodes label. A non-string value is surely "anything else", yet today it raises a ClassCastException while the constructor is still running. A decorative label should not be able to take away the page that reports the outcome.

Other types are plausible for the result because the page covers stopping nodes in the plural. A step that stops several nodes could naturally hand over a list or array with one message per node, and a step that fails could hand over the exception itself. Whether any current step does this still has to be checked; the registration under ias/coherence/confirmStopNodes says nothing about what gets put in the request. The fix does not depend on the answer, since the attribute has no declared type to rely on.

The cheapest repair would be String.valueOf on the attribute, but it is wrong in two ways. A missing attribute would become the four letters "null" instead of a null reference, which changes what getResult returns when nothing was set. An Object array would also come out as a type name and hash code, which is no use to anyone. Catching the ClassCastException and showing nothing would keep the page alive but still hide the outcome, so I convert the value deliberately instead.

The conversion has two levels. describeEntry handles a single value: null stays null, an exception gives its message or, when it has none, its own text form, and everything else gives toString, which for a String is the very same string. describeResult deals with the container: an Object array is viewed as a list, a Collection is walked in its own order, null entries are skipped, and the rest are joined with a comma and a space. I choose that separator over a line break because it stays readable however the page lays the text out.

Take a list holding "node1 stopped" and "node2 stopped". Under the present line the cast to String throws and prepareData never finishes. Under the new lines getResult returns "node1 stopped, node2 stopped". A plain "Cluster stopped" is returned unchanged both before and after, and a request without the attribute still yields null.

For the mode, an Integer 1 in the session now breaks setup with a ClassCastException. With the instanceof check, m_mode simply keeps its initial null, which falls under the nodes label just as the class comment describes. I log the unexpected type as an error, because it means some other step is storing the wrong thing and silence would make that hard to find. An absent mode is not logged that way, since null was never a failure. "StopCluster" as a string is assigned exactly as before.

A few edges are settled on purpose. An empty list or array gives an empty string rather than null, because the attribute was present but had nothing to say. Lists inside lists are not flattened; the inner one uses its own toString, which is readable enough and avoids recursion on a structure that contains itself. Arrays of primitives also fall through to toString, which is ugly, but I see no reason for a stop outcome to arrive in that shape. I use raw collection types and an Iterator to match the plain Java style of the class, and the comments that mention copying the attribute or failing the cast have to change, since they would no longer be true.

Tests should pin the unchanged cases first: a String result comes back as is, and a missing one stays null. Then they should cover a list and an Object array giving the same joined text, a null entry leaving no stray separator, and an exception with and without a message. For the mode, a non-string session value must let the constructor finish and lead to the nodes label, while "StopCluster" must still lead to the cluster label.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a stop request for nodes or a whole cluster. The constructor reads the
- * original stop mode from the HTTP session, and prepareData copies the "Result" request attribute
- * so the page can show it through getResult. The mode only changes the breadcrumb label:
+ * original stop mode from the HTTP session, and prepareData turns the "Result" request attribute,
+ * whatever its type, into the text for getResult. The mode only changes the breadcrumb label:
  * "StopCluster" gets the cluster label, anything else the nodes label.
  */
 package oracle.sysman.ias.coherence;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emSDK.nav.Link;
@@ -42,7 +45,17 @@
 
     private void setup()
     {
-        	m_mode = (String)getHttpSession().getAttribute("STOP_NODES_ORIG_MODE");
+        // The mode only picks a label, so a value of another type must not keep the page from
+        // showing the outcome. It counts as no mode.
+        Object mode = getHttpSession().getAttribute("STOP_NODES_ORIG_MODE");
+        if (mode instanceof String)
+        {
+            m_mode = (String)mode;
+        }
+        else if (mode != null)
+        {
+            s_log.error("unexpected type of stop mode: " + mode.getClass().getName());
+        }
            s_log.debug("m_mode.............." + m_mode);
     }
 
@@ -54,10 +67,52 @@
         Help.setHelpTopic(getServletRequest(), "ch_cs_home_page");
 
         // Null when no earlier step in this request set the attribute; a value of a type other
-        // than String would fail the cast.
-        result = (String)getServletRequest().getAttribute("Result");
+        // than String is turned into text, so that the outcome is not lost.
+        result = describeResult(getServletRequest().getAttribute("Result"));
 
         return null;
+    }
+
+    /**
+     * Gives the text for a result of any type. The entries of a collection or an object array are
+     * joined in order, without the null ones; null itself stays null.
+     */
+    private static String describeResult(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            value = Arrays.asList((Object[])value);
+        }
+        if (!(value instanceof Collection))
+        {
+            return describeEntry(value);
+        }
+
+        StringBuffer text = new StringBuffer();
+        Iterator entries = ((Collection)value).iterator();
+        while (entries.hasNext())
+        {
+            String entry = describeEntry(entries.next());
+            if (entry != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    // An exception is described by its message when it has one.
+    private static String describeEntry(Object value)
+    {
+        if (value instanceof Throwable && ((Throwable)value).getMessage() != null)
+        {
+            return ((Throwable)value).getMessage();
+        }
+        return value == null ? null : value.toString();
     }
 
     public String getResult()
